Policy validation accepts any country code and any ASN in the VPN block lists. A typo such as "us", "USA" or an empty string, or an ASN of 0 or a negative number, is accepted silently. It then most likely never matches a real connection, so the operator believes a country or network is blocked when it is not. Parsing a policy should reject these entries with a clear error that names the bad value. Country codes should be two uppercase letters and ASNs should be positive. Policies that are already well formed must parse exactly as they do today.

Today validate checks every numeric field in each section, compiles the username regex, checks the MSS order and matches the provider against the two allowed literals. The Vpn doc comment says plainly that blockedCountries and blockedAsns are not range-checked. The validate doc comment says the VPN lists are never checked. The lists reach the policy through PolicyParser.strings and PolicyParser.integers in parse, and through from for the base config. The only constraint they meet is the Vpn compact constructor's List.copyOf, which rejects null lists and null elements and nothing else.

That leaves a gap in exactly the place where an operator is most likely to hand-type values. A country list of ["us", "DE "] or an ASN list of [0, -3] goes through parse with no complaint. Code elsewhere probably compares these against uppercase two-letter lookups and positive AS numbers, so such entries would quietly match nothing. This is worse than a parse failure, because the policy looks correct.

I will add two checks at the very end of validate, after the provider check. Every blockedCountries entry must fully match two uppercase ASCII letters, which is the shape of an ISO 3166-1 alpha-2 code. Every blockedAsns entry must be at least 1. I compile the country pattern once into a private static final field next to validate, rather than calling Pattern.compile per entry, because the pattern is fixed. Putting the checks last keeps every existing error and its order unchanged: a policy that fails today still fails with the same message. Unlike the other messages, these two include the offending value, such as "Invalid blockedCountries entry: us". In a list of many entries, the field name alone would not show the operator which entry to fix.

I considered normalising case in the Vpn constructor instead of rejecting lowercase. That would change what from produces for every caller and what applyTo writes back into the config, outside the validation path. It would also still accept three-letter or numeric codes. Rejecting keeps the records as plain carriers and leaves every policy decision in validate.

For ASNs I only enforce a lower bound. The list holds Integer, so values can never exceed 2147483647. That is below the 32-bit ASN ceiling, so no useful upper bound exists to check. AS 0 is reserved and negative numbers are meaningless, so 1 is the right floor. Unboxing in the loop is safe because List.copyOf has already refused null elements. An empty list has nothing to iterate and passes, as it does today.

One consequence needs stating. parse validates the merged result, and the cluster defaults are built by parsing over BotPolicy.from(base). So a local base config whose lists contain a lowercase or malformed code now makes that parse throw, even if the JSON never mentions the vpn section. I consider this intended: such an entry was already inert. Policies made directly by from or by the constructors still skip validate entirely, so a node's own local config keeps loading as before.

Two examples show the change. With vpn {"blockedCountries": ["GB", "us"], "blockedAsns": [64512]}, the present code returns a policy. The new code throws IllegalArgumentException("Invalid blockedCountries entry: us"). With {"blockedCountries": ["GB"], "blockedAsns": [0]}, the present code also returns a policy, and the new code throws "Invalid blockedAsns entry: 0". With ["GB", "DE"] and [64512], both versions return the same policy.

The comments need to follow the code. The file header lists the checks that from and the constructors skip. The Vpn doc and the validate doc both claim the lists go unchecked, so all three are reworded. Tests should confirm the following. Lowercase, three-letter and padded codes fail. ASN 0 and negative ASNs fail. ASN 1 and an empty list pass. A policy bad in both a range field and a list reports the range field first. A provider error still wins over a bad country entry.

@@ -3,7 +3,8 @@
  * from copies a LeviathanConfig's fields into a policy, applyTo writes a policy onto a copy of a
  * config, and parse builds a policy from JSON, passing the matching value of a default policy as
  * each field's default. Only parse calls validate, so policies made by from or by the constructors
- * skip the range, pattern and provider checks. The usernamePattern travels as its source string
+ * skip the range, pattern, provider and blocked-list checks. The usernamePattern travels as its
+ * source string
  * and is compiled into a Pattern by applyTo and by validate.
  */
 package world.leviathan.cluster.policy;
@@ -92,8 +93,9 @@
     }
 
     /**
-     * validate does not range-check blockedCountries or blockedAsns; it checks only the provider
-     * name and the cache TTL.
+     * validate checks the provider name and the cache TTL, then requires every blockedCountries
+     * entry to be two uppercase ASCII letters and every blockedAsns entry to be at least 1. Empty
+     * lists pass.
      */
     public record Vpn(
             boolean antiVpnEnabled,
@@ -416,8 +418,15 @@
     }
 
     /**
+     * Two uppercase ASCII letters, the shape of an ISO 3166-1 alpha-2 code. validate matches every
+     * blockedCountries entry against it in full.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
+
+    /**
      * Checks fields in a fixed order and throws IllegalArgumentException naming the first field
-     * out of range; the boolean flags and the VPN lists are never checked. Every long field is
+     * out of range; the boolean flags are never checked, and the VPN lists are checked last, after
+     * the provider. Every long field is
      * capped at 31536000000 ms, which is 365 days (365 × 86400000). Every int field except
      * maxFrameBytes is capped at 1000000.
      */
@@ -502,5 +511,17 @@
         // provider makes contains on the Set.of set throw NullPointerException instead.
         if (!Set.of("proxycheck", "iphub").contains(vpn.antiVpnProvider()))
             throw new IllegalArgumentException("Invalid VPN provider");
+        // Each country must be exactly two uppercase letters; "us", "USA" and "GB " all throw. The
+        // message carries the entry itself so the operator can find it in a long list.
+        for (String country : vpn.blockedCountries()) {
+            if (!COUNTRY_CODE.matcher(country).matches())
+                throw new IllegalArgumentException("Invalid blockedCountries entry: " + country);
+        }
+        // AS 0 is reserved and negatives are meaningless. No upper bound applies, since an Integer
+        // cannot exceed the 32-bit ASN range. Unboxing is safe: the Vpn constructor refuses nulls.
+        for (int asn : vpn.blockedAsns()) {
+            if (asn < 1)
+                throw new IllegalArgumentException("Invalid blockedAsns entry: " + asn);
+        }
     }
 }
